A parameter template that opens an expression with '%' but never closes it, such as "Done 100%" or "Hello %name", is accepted without complaint today. Whatever the parser makes of the trailing text is silently used as an expression, so a typo in a trigger template turns into a confusing evaluation result rather than a clear error. Parsing should reject such templates up front. The error should say where the unclosed expression starts, so the template's author can fix it. Well-formed templates must parse and evaluate exactly as before.

The factory `forData` builds a two-state machine: a `ConstantState` and an `ExpressionState`, both given `EXPRESSION_CHAR` ('%') and the shared `parts` list. `NewExpressionEvent` moves the machine from constant to expression, and `NewConstantEvent` moves it back. `EofEvent` keeps the machine in whatever state it is in, and `EndEvent` leads to the `FinalState`. Nothing in this table looks at whether the input ended in the middle of an expression. When the data runs out while the machine sits in `expressionState`, the `EofEvent` transition simply loops on `expressionState`. That state probably flushes its buffer as an expression part, just as a closed expression would. The shape of the template is never checked, so an unbalanced '%' goes unnoticed.

This matters because templates are written by hand for triggers. `TriggerRun` feeds the template straight into `forData(template).run().evaluate(variables)`. A stray or missing '%' then yields a result built from a misread expression, and nothing points back at the template.

I want the check in `forData` itself, before any state or transition object is built. Every caller goes through that factory, and the error can then carry the template and a position. I considered teaching the state machine to fail instead, for example by sending `EofEvent` in `expressionState` somewhere other than back to itself. But the states and the event source live elsewhere, and what they do on end of input still has to be checked. Changing the transition would also only report that something went wrong, not where. A small scan over the string is self-contained and leaves the table untouched.

The scan mirrors the machine's toggling. Each '%' flips between "outside" and "inside", and I remember the index of the last opening character. If the scan ends inside an expression, that index is returned; otherwise a sentinel of -1, held in a named constant. With the two-state table, a '%' in the constant state presumably opens an expression and a '%' in the expression state closes it. So a toggle is the faithful model, and any balanced template keeps the exact path through the machine it takes today.

Take "Hello %name%". The scan opens at index 6 and closes at index 11, so nothing is reported, and the operation is built and run as before. Now take "Done 100%". The only '%' is at index 8, so the scan ends inside an expression. `forData` throws an `IllegalArgumentException` with the message "Unterminated expression starting at position 8 in parameter: Done 100%". Today that input probably yields the constant "Done 100" followed by an empty expression. For "%a%%b", indices 0 and 2 pair up and index 3 opens an expression that never closes, so position 3 is reported. "%%" on its own is balanced and behaves as it does now.

For edge cases, a null template is not scanned; the scan returns the sentinel, so whatever the event source does with null today stays as it is. `TriggerRun` already guards against null before calling. The empty string is balanced. `IllegalArgumentException` is unchecked, so neither caller's signature needs to change. Both callers already sit behind a `run()` that declares `Exception`. The new behaviour is documented on `forData`, including the exception.

A test should pin down that "Done 100%" and "Hello %name" fail with the reported positions 8 and 6. It should also pin down that "%a%%b" reports 3, and that balanced templates such as "Hello %name%" and "%%" still evaluate to what they give today. None of the existing assertions needs loosening, because every template they use is presumably balanced already.

@@ -19,9 +19,23 @@
 
   private static final char EXPRESSION_CHAR = '%';
 
+  private static final int NO_UNTERMINATED_EXPRESSION = -1;
+
   private final List<UnaryFunction<ExpressionContext, Object>> parts;
 
+  /**
+   * Creates an operation that parses the given template into constant and
+   * expression parts. Expressions are enclosed between two '%' characters.
+   *
+   * @throws IllegalArgumentException if the template opens an expression
+   *         that is never closed
+   */
   public static ParseParameterOperation forData(String data) {
+    int unterminated = findUnterminatedExpression(data);
+    if (unterminated != NO_UNTERMINATED_EXPRESSION) {
+      throw new IllegalArgumentException("Unterminated expression starting at position " + unterminated + " in parameter: " + data);
+    }
+
     List<UnaryFunction<ExpressionContext, Object>> parts = new LinkedList<UnaryFunction<ExpressionContext, Object>>();
 
     ConstantState constantState = new ConstantState(EXPRESSION_CHAR, parts);
@@ -46,6 +60,26 @@
     return new ParseParameterOperation(stateMachine, eventSource, constantState, endState, parts);
   }
 
+  /**
+   * Scans the template for an expression that is opened but never closed.
+   *
+   * @return index of the opening character of the unterminated expression,
+   *         or {@link #NO_UNTERMINATED_EXPRESSION} if every expression is closed
+   */
+  private static int findUnterminatedExpression(String data) {
+    if (data == null) {
+      return NO_UNTERMINATED_EXPRESSION;
+    }
+
+    int openedAt = NO_UNTERMINATED_EXPRESSION;
+    for (int i = 0; i < data.length(); i++) {
+      if (data.charAt(i) == EXPRESSION_CHAR) {
+        openedAt = openedAt == NO_UNTERMINATED_EXPRESSION ? i : NO_UNTERMINATED_EXPRESSION;
+      }
+    }
+    return openedAt;
+  }
+
   private ParseParameterOperation(TransitionTable stateMachine, EventQueue eventSource, State startState, State endState, List<UnaryFunction<ExpressionContext, Object>> parts) {
     super(stateMachine, eventSource, startState, endState);
     Guard.notNull(parts);
